The service that sets a track as ringtone, notification or alarm sound spreads what it knows about each sound type over several places. One if/else chain picks the shared folder and the two message strings. Three separate comparisons set the media store flags. The folder and strings are then used again further down. Supporting or correcting a type means touching all of these and keeping them in step by hand. I want each type described once, with the rest of the method reading from that description. Every type, including unexpected values, must keep today's folder, flags, default and messages exactly.

Today onHandleIntent reads the RINGTONE_TYPE extra into type and then sets up three locals: directory, typeName and done. They start with the ringtone values: Environment.DIRECTORY_RINGTONES, R.string.ringtone and R.string.audio_context_menu_ringtone. An if/else chain overwrites them for TYPE_NOTIFICATION and TYPE_ALARM. Further down, three values.put calls compare type with each RingtoneManager constant to fill IS_RINGTONE, IS_NOTIFICATION and IS_ALARM. Directory is used in two more places: for RELATIVE_PATH from Q on, and for getExternalStoragePublicDirectory before Q. The two string ids are used once each, done in the success message and typeName in the IOException branch.

So one piece of knowledge, "type 2 means the Notifications folder, the notification strings and the IS_NOTIFICATION column", is split between the chain and the list of flag puts. Nothing ties the two together. If someone gave a type a different folder or added a kind of sound, they would have to remember both spots. If they missed one, the chain and the flags would disagree quietly. The triple of locals plus their reassignment is also more ceremony than the method needs.

I will turn the three kinds of sound into a small private enum nested in the service, SoundType. Each constant carries the RingtoneManager type, the shared folder, the media store flag column, the string id for the type's name and the string id for the success message. The method then asks SoundType.of(type) for the matching entry and reads sound.directory, sound.typeName and sound.done where it used the locals before. The flags come from one loop over SoundType.values(), putting flag.column with the value flag.type == type.

I considered keeping the locals and only replacing the chain with a switch. That would still leave the flag columns in a separate list, which is the duplication I am after. I also considered a map from int to a holder object. An enum is shorter, keeps the constants in a fixed order and needs no new imports. Everything it refers to, RingtoneManager, Environment, MediaStore and R, is already used in this file.

The part that needs care is a type other than 1, 2 or 4. The extra is a plain int, and nothing in this method limits it. Today such a value takes the ringtone folder and strings, because the chain matches neither branch. All three flags stay false, because each is an equality test. And setActualDefaultRingtoneUri is called with the raw value. A naive lookup that falls back to RINGTONE and then sets "the entry's own flag" would turn IS_RINGTONE on for such a value, which changes behaviour.

So SoundType.of falls back to RINGTONE only for folder and strings, exactly as the old defaults did. The flag loop still compares each entry's type with the raw type, not with the looked-up entry. The call to setActualDefaultRingtoneUri keeps using type as it was read, and I leave that line alone. The comment on of says this explicitly so nobody "simplifies" it later.

Example one: type 2. Before, the chain sets directory to DIRECTORY_NOTIFICATIONS, typeName to R.string.notification_sound and done to R.string.audio_context_menu_notification_sound. The flags come out as IS_RINGTONE false, IS_NOTIFICATION true, IS_ALARM false. After, of(2) returns NOTIFICATION, which carries the same folder and string ids. The loop visits RINGTONE (1 == 2 false), NOTIFICATION (2 == 2 true) and ALARM (4 == 2 false). The row gets the same three flags, and they are put in the same order as before.

Example two: type 7. Before, the folder is DIRECTORY_RINGTONES, the strings are the ringtone ones and all three flags are false. After, of(7) finds no match and returns RINGTONE, giving the same folder and strings. The loop compares 1, 2 and 4 with 7 and puts false three times. The failure text in the catch branch is still getString of R.string.ringtone followed by ": " and the exception message. The success text is still the ringtone context-menu string followed by ": " and the title.

The order of puts into ContentValues does not matter to the media store, but keeping RINGTONE, NOTIFICATION, ALARM in declaration order mirrors the old lines anyway. There is one naming worry: the ContentValues local is called values and the loop calls SoundType.values(). That is an ordinary static call qualified by the type name, so it does not clash with the local.

The R.string fields are passed into the enum constructors. They are read when SoundType is first used, on the worker thread inside onHandleIntent. That is no different from reading them inline as the method does now. The Environment.DIRECTORY_* and AudioColumns constants are plain strings, so the same holds for them.

Nothing outside the class changes. The extras, their keys, the broadcast actions, the category and the toast are all untouched. The code that builds an Intent for this service keeps working with the same extras and gets the same broadcasts. The enum is private, so no other file can come to depend on it.

Two comments need attention. The comment above the type extra said any other type "keeps the ringtone folder and strings set up below". There is no longer a chain below, so it moves next to the of call and says the fallback takes the ringtone folder and strings. The flag comment said exactly one flag is true for 1, 2 or 4. That is still true, and I extend it to say all three stay false for any other type, since that is now the property the loop has to keep.

A test should pin the mapping table first. For each of 1, 2 and 4, of must return an entry whose directory and string ids match the old chain. An unknown value such as 0 or 7 must give RINGTONE. The flag computation should be checked with an unknown type to show that no column becomes true. On a device or emulator, an instrumented run for each of the three types should still produce a row in the expected shared folder with the right flag, and the matching default set.

@@ -53,21 +53,9 @@
     protected void onHandleIntent(Intent intent) {
         AudioItem item = intent.getParcelableExtra(EXTRA_AUDIO_ITEM);
         String folder = intent.getStringExtra(EXTRA_AUDIO_FOLDER);
-        // Any type other than notification or alarm keeps the ringtone folder and strings set up
-        // below.
         int type = intent.getIntExtra(EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
-        String directory = Environment.DIRECTORY_RINGTONES;
-        int typeName = R.string.ringtone;
-        int done = R.string.audio_context_menu_ringtone;
-        if (type == RingtoneManager.TYPE_NOTIFICATION) {
-            directory = Environment.DIRECTORY_NOTIFICATIONS;
-            typeName = R.string.notification_sound;
-            done = R.string.audio_context_menu_notification_sound;
-        } else if (type == RingtoneManager.TYPE_ALARM) {
-            directory = Environment.DIRECTORY_ALARMS;
-            typeName = R.string.alarm_sound;
-            done = R.string.audio_context_menu_alarm_sound;
-        }
+        // Any type other than notification or alarm takes the ringtone folder and strings.
+        SoundType sound = SoundType.of(type);
         String message;
         Intent result;
         try {
@@ -85,19 +73,20 @@
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
             values.put(MediaStore.MediaColumns.TITLE, item.title);
             values.put(MediaStore.MediaColumns.MIME_TYPE, URLConnection.guessContentTypeFromName(name));
-            // Exactly one of the three type flags is true when the type is 1, 2 or 4.
-            values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-            values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-            values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+            // Exactly one of the three type flags is true when the type is 1, 2 or 4; for any
+            // other type all three stay false, since each flag compares against the type as given.
+            for (SoundType flag : SoundType.values()) {
+                values.put(flag.column, flag.type == type);
+            }
             values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
             File file = null;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // The media store keeps the file in the shared folder of its type.
-                values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+                values.put(MediaStore.MediaColumns.RELATIVE_PATH, sound.directory);
             } else {
                 // Before Q the file is written directly into the public folder and the row points
                 // at it through DATA. mkdirs covers a folder that does not exist yet.
-                File dir = Environment.getExternalStoragePublicDirectory(directory);
+                File dir = Environment.getExternalStoragePublicDirectory(sound.directory);
                 dir.mkdirs();
                 file = new File(dir, name);
                 values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
@@ -114,11 +103,11 @@
             // This runs only after the copy has finished, so the default never points at a row
             // whose bytes are missing.
             RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
-            message = getString(done) + ": " + item.title;
+            message = getString(sound.done) + ": " + item.title;
             result = new Intent(BROADCAST_RINGTONE_SET);
         } catch (IOException e) {
             // The message of an IOException becomes the user-visible text after the type's name.
-            message = getString(typeName) + ": " + e.getMessage();
+            message = getString(sound.typeName) + ": " + e.getMessage();
             result = new Intent(BROADCAST_ERROR);
         }
         // A local broadcast that carries a category matches only filters that list that category,
@@ -151,4 +140,49 @@
             in.close();
         }
     }
+
+    /**
+     * The three kinds of default sound, each with what the service needs to know about it: the
+     * RingtoneManager type, the shared folder the file goes into, the media store column that
+     * flags the row, and the strings for the type's name and for the success message.
+     */
+    private enum SoundType {
+        RINGTONE(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES,
+                MediaStore.Audio.AudioColumns.IS_RINGTONE,
+                R.string.ringtone, R.string.audio_context_menu_ringtone),
+        NOTIFICATION(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS,
+                MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
+                R.string.notification_sound, R.string.audio_context_menu_notification_sound),
+        ALARM(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS,
+                MediaStore.Audio.AudioColumns.IS_ALARM,
+                R.string.alarm_sound, R.string.audio_context_menu_alarm_sound);
+
+        final int type;
+        final String directory;
+        final String column;
+        final int typeName;
+        final int done;
+
+        SoundType(int type, String directory, String column, int typeName, int done) {
+            this.type = type;
+            this.directory = directory;
+            this.column = column;
+            this.typeName = typeName;
+            this.done = done;
+        }
+
+        /**
+         * Returns the entry for a RingtoneManager type. Any type other than notification or
+         * alarm falls back to the ringtone entry, for its folder and strings only: the flags and
+         * the default that is set still follow the type as given.
+         */
+        static SoundType of(int type) {
+            for (SoundType sound : values()) {
+                if (sound.type == type) {
+                    return sound;
+                }
+            }
+            return RINGTONE;
+        }
+    }
 }
